The wallpaper gallery tests only ever open the last card, once, and only press Back with the set panel already open. Two parts of the menu and panel lifecycle go unchecked. The first is what happens when a user closes the panel and picks another card: the preview should show that card's image and swipes should start from it. The second is pressing Back from the plain menu, which should go straight back to the wallpaper menu. A stale preview, or a Back that needs two presses from the menu, would go unnoticed in all three galleries. Both cases should be covered for Classic, Force and Gwen.

Today `checkGallery` does one pass through a gallery. It opens the activity and clicks `CARD_IDS[count]`, the last card. It swipes the preview three times, presses lock and home, and then presses Back twice. The first Back is checked to show `id_l_menu` again, hide `id_l_set` and keep the activity alive. The second Back is checked with `assertMovesTo(gallery, Menu_Wallpaper.class)`. The test never clicks a second card, and it never presses Back before any card has been opened.

That leaves two behaviours untested. The header comment describes neither, but a user reaches both in normal use. A user who looks at one wallpaper, backs out to the card grid and taps another card expects that card's picture, not the one the earlier swipes left on screen. The gallery probably keeps a current index that the card click sets and the swipes move. If a click updated the image but not the index, or the reverse, the first opening would still pass as it does now, but a second opening would not. The other behaviour is a user who opens a gallery and changes their mind. Back should leave right away. If the activity's back handling always hid the panel on the first press, whatever its state, the current test would not see it, because it only presses Back after the panel is open.

For the reopening case I want to extend `checkGallery` rather than write a second walk-through. The state I care about is the state the earlier swipes leave behind, so the check has to run in the same activity after them. After the first Back the preview sits on `last - 1`, the image the two rightward swipes reached. I then click `CARD_IDS[1]` and check that the menu is hidden again and the panel shown. The preview should show `first`, which is a different drawable from `last - 1` in all three galleries, so a stale image would fail the assertion.

Showing the right image is only half of it. The swipe position also has to follow the new card. One rightward swipe from the first card should wrap to `last`. The existing test already relies on that wrap when it swipes right from the first image. If the gallery kept its old index, the one for `last - 1`, a rightward swipe would land on some other image. So the reopened panel gets one rightward swipe and an assertion on `last`.

Then the Back sequence repeats. The first Back closes the reopened panel. It has to leave the menu visible, the panel gone and `isFinishing()` false, just as after the first opening. Only the Back after that moves to `Menu_Wallpaper`. This keeps every check the current tail of `checkGallery` makes. The existing `assertMovesTo` stays, after one more open-and-close round instead of right after the first close. I also reword the comment over that part, because "the second one leaves" would no longer describe where the leaving Back sits.

Take Wall_Classic as a worked example. Today the last observed preview is `R.drawable.cw16 - 1`, then Back, Back and the move to `Menu_Wallpaper`. Under the new lines the first Back is followed by a click on `id_wall1`. The preview must then equal `R.drawable.cw1`. A rightward swipe must make it `R.drawable.cw16`, then Back closes the panel and the next Back leaves. For Wall_Gwen the same steps expect `R.drawable.gw1` and then `R.drawable.gw5`. Card 1 exists in every gallery, so `CARD_IDS[1]` works the same way for the five-card gallery as for the sixteen-card ones.

The Back-from-menu case needs a fresh activity in which nothing has been clicked, so it cannot share the activity of `checkGallery`. I add a small helper that takes the activity class, opens it with `open` and checks the starting state. `id_l_menu` should be visible, and `id_l_set` should not be visible. I use `assertNotEquals(View.VISIBLE, ...)` for the panel instead of asserting `View.GONE`. Nothing in the test states how the layout hides the panel before any card is clicked, and GONE and INVISIBLE both meet the requirement. `assertNotEquals` comes from `org.junit.Assert`, which the file already imports statically as a whole, so no new import is needed. A single `onBackPressed()` then has to lead to `Menu_Wallpaper`. That is checked with the same `assertMovesTo` helper the file already uses from `Screens`.

I considered folding this check into `checkGallery` by opening a second activity at its start. I keep it separate because a failure in the menu-only Back should not hide whether the card, swipe and wallpaper checks pass. Separate test methods also make the report name the failing case directly. So there are three short test methods, one per gallery, each next to the existing gallery test it belongs with and each calling the helper with `Wall_Classic`, `Wall_Force` or `Wall_Gwen`.

These tests open their own activities. `WallpaperManagerStandIn` records bitmaps per flag, but the new method never touches the lock or home buttons. So its assertions do not depend on wallpaper state, and `checkGallery` does not depend on it more than before. The lock and home checks in `checkGallery` stay where they are, before the first Back. Their expected toast texts and bitmap sizes do not change.

The edge case I want to pin down most is the reopening order. The new card click comes after swipes have moved the index away from the card first opened. Clicking the same last card again would pass even with a leftover index if the swipes had happened to return to it. Here they end on `last - 1`, and the new card is the first one, so the old position, the card first opened and the new card are three different images. A failure then points clearly at the preview or at the index.

The comments change along with the code. The file header gains a sentence saying that another card can be opened after the panel closes, with its swipes starting from that card. It also says that with no panel open a single Back leaves for the wallpaper menu. The class Javadoc lists reopening and Back from the menu among what the tests cover. No existing assertion is dropped or weakened. The `last - 1` check and the wrap checks stay exactly as they were, and the three existing test methods keep their names and arguments.

@@ -3,7 +3,9 @@
  * hides the menu and shows the set panel with that card's preview. Horizontal swipes on the
  * preview step through the images with wrap-around. The lock and home buttons set a screen-sized
  * bitmap through WallpaperManager, and WallpaperManagerStandIn records it per flag. Back first
- * closes the panel and then opens the wallpaper menu.
+ * closes the panel and then opens the wallpaper menu. After the panel closes, another card can be
+ * opened and its swipes start from that card. With no panel open, a single Back leaves for the
+ * wallpaper menu.
  */
 package com.dev.vulpes.alientransformation;
 
@@ -25,7 +27,10 @@
 
 import stubs.WallpaperManagerStandIn;
 
-/** Wall_Classic, Wall_Force and Wall_Gwen: cards, the preview's swipes, setting and Back. */
+/**
+ * Wall_Classic, Wall_Force and Wall_Gwen: cards, the preview's swipes, setting, reopening another
+ * card, and Back from the panel and from the menu.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperGalleryTest {
     /**
@@ -78,12 +83,36 @@
         assertEquals("Set as home screen.", ShadowToast.getTextOfLatestToast());
         assertEquals(screen.widthPixels, wallpaper(wallpapers, WallpaperManager.FLAG_SYSTEM).getWidth());
 
-        // The first Back only closes the panel and keeps the activity; the second one leaves for
-        // Menu_Wallpaper.
+        // The first Back only closes the panel and keeps the activity.
         gallery.onBackPressed();
         assertEquals(View.VISIBLE, menu.getVisibility());
         assertEquals(View.GONE, panel.getVisibility());
         assertFalse(gallery.isFinishing());
+
+        // Reopening on the first card shows that card, not the image the earlier swipes left behind,
+        // and the swipes start again from it: one rightward swipe wraps to the last image.
+        gallery.findViewById(CARD_IDS[1]).performClick();
+        assertEquals(View.GONE, menu.getVisibility());
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals("a card opens on its own image", first, background(preview));
+        swipe(preview, 300, 0);
+        assertEquals("previous from the first wraps to the last", last, background(preview));
+
+        // Back closes the reopened panel too; only the Back after that leaves for Menu_Wallpaper.
+        gallery.onBackPressed();
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        assertEquals(View.GONE, panel.getVisibility());
+        assertFalse(gallery.isFinishing());
+        gallery.onBackPressed();
+        assertMovesTo(gallery, Menu_Wallpaper.class);
+    }
+
+    private void checkBackFromMenu(Class<? extends Activity> type) {
+        Activity gallery = open(type);
+        // No card has been opened, so the menu shows and the set panel does not.
+        assertEquals(View.VISIBLE, gallery.findViewById(R.id.id_l_menu).getVisibility());
+        assertNotEquals(View.VISIBLE, gallery.findViewById(R.id.id_l_set).getVisibility());
+        // With no panel to close, the first Back already leaves for Menu_Wallpaper.
         gallery.onBackPressed();
         assertMovesTo(gallery, Menu_Wallpaper.class);
     }
@@ -94,8 +123,18 @@
     }
 
     @Test
+    public void classicBackFromMenu() {
+        checkBackFromMenu(Wall_Classic.class);
+    }
+
+    @Test
     public void forceGallery() {
         checkGallery(Wall_Force.class, "Force Wallpapers", 16, R.drawable.fw1, R.drawable.fw16);
+    }
+
+    @Test
+    public void forceBackFromMenu() {
+        checkBackFromMenu(Wall_Force.class);
     }
 
     @Test
@@ -103,4 +142,9 @@
         // Gwen has only five cards, so id_wall5 is its last card and gw5 its last image.
         checkGallery(Wall_Gwen.class, "Gwen Wallpapers", 5, R.drawable.gw1, R.drawable.gw5);
     }
+
+    @Test
+    public void gwenBackFromMenu() {
+        checkBackFromMenu(Wall_Gwen.class);
+    }
 }
